The crash-handler test only passes on a clean machine. Its own comment admits that a crash log left behind by an earlier run makes the "exactly one file" check fail, so a stale file in the crash directory breaks the build for reasons unrelated to the handler. The test also only throws a plain exception with a message. Most real crashes arrive wrapped, with the useful detail in the cause. Each case should start from an empty crash directory, and there should be a case showing that a wrapped exception's cause reaches the crash log as well.

The single test installs nothing itself. It relies on the handler the application installs, marks external storage as mounted, opens an activity, and throws an IllegalStateException from a worker thread. After joining the thread it lists the files in StorageConstants.crashDir and asserts there is exactly one. That file's name must start with "java-crash-", and its text must contain "versionName=1.0.1" and "boom in the worker". The test then checks the finished activity, the scheduled alarm's intent and bundle, and the recorded process kill.

The weakness is stated in the test's own comment: "Exactly one file, so a crash log left by an earlier run would fail this." Nothing clears the directory first. If a previous run, another test, or a manual experiment leaves a java-crash file there, listFiles returns two entries and assertEquals(1, logs.length) fails even though the handler did its job. If the directory has never been created and the handler fails to create it, listFiles returns null. The test would then stop with a NullPointerException on logs.length rather than a clear assertion message.

The second gap is coverage. The only thrown exception has no cause. A handler that writes only getMessage() of the top-level throwable would pass today, yet it would drop the part of the trace that usually explains a wrapped failure. A second case that throws an exception with a cause pins that down.

I want a @Before method that empties the crash directory by deleting whatever files listFiles returns, skipping the loop when the result is null. That keeps the exact-count check strict, so it still catches a handler that writes two logs for one crash, while making it independent of earlier runs. I am not loosening the count to "at least one" or searching for the newest file. Either would hide a handler that writes duplicate logs, and the task is to sharpen checks, not relax them. I delete only the files and leave the directory itself. The handler probably creates the directory when it is missing, and leaving it in place does not change what the test observes.

To share code between two cases, I move the thread start and join into a helper that takes the RuntimeException to throw. The Runnable can only throw unchecked exceptions without a throws clause, so the parameter type is RuntimeException, and it is final so the anonymous class can capture it. A second helper reads the single crash log. It asserts the array is not null, that there is exactly one file, and that the name prefix is "java-crash-", then returns the UTF-8 text. The first test keeps every assertion it had. The count and prefix checks simply move into the helper, and the version, message, finishing, alarm, intent and kill checks stay where they are. The old comment about earlier runs becomes false once the directory is cleared, so I replace it. The new comment says that a second file now means a duplicate write by the handler.

The new case marks storage as mounted the same way and throws an IllegalStateException with the message "wrapper in the worker", whose cause is an IllegalArgumentException with the message "root cause below". It asserts that the log contains the wrapper message, the cause's class name and the cause's message, and that the process was recorded as killed. I leave out the activity and alarm checks because the first case already covers them. Here the log's content is the point. The cause assertions assume the handler writes the full stack trace, probably through printStackTrace or something equivalent that emits "Caused by:" lines. That still has to be checked against the handler. If it only writes the top message, this case fails, and that is the gap I want exposed.

Take a concrete run. Suppose a stale file java-crash-old.log sits in the directory before the first test. Today listFiles returns two files and the test fails on the count of 1 versus 2. With the new setup the stale file is deleted first, the handler writes one new log, listFiles returns one entry, and the rest of the checks proceed. In the second case, the handler writing only "wrapper in the worker" would make log.contains("root cause below") false. A full trace containing "Caused by: java.lang.IllegalArgumentException: root cause below" makes all three content assertions true.

The edge cases are modest. listFiles returning null in setup is handled by the guard. A null result after the crash now fails with a plain assertion instead of an exception. The only new import is org.junit.Before. Everything else the helpers use, including File, Files, the assertions and ShadowProcess, is already imported, and Robolectric resets its shadows between the two cases, so each kill check sees its own crash.

@@ -19,6 +19,7 @@
 import android.os.Process;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
+    @Before
+    public void clearCrashDir() {
+        // Logs from earlier runs share the directory, so each case starts from an empty one and
+        // the single-file check counts only the crash the case causes itself.
+        File[] stale = new File(StorageConstants.crashDir).listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void uncaughtExceptionWritesCrashLogFinishesActivitiesAndRelaunchesStartup() throws Exception {
         // External storage is reported as mounted for the crash that follows.
@@ -41,22 +54,9 @@
         // An open activity whose finishing the handler is expected to trigger.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom in the worker");
-            }
-        });
-        thread.start();
-        // The default handler runs on the dying thread before it ends, so after join the log, the
-        // alarm and the kill have all happened.
-        thread.join();
+        crashOnWorkerThread(new IllegalStateException("boom in the worker"));
 
-        File[] logs = new File(StorageConstants.crashDir).listFiles();
-        // Exactly one file, so a crash log left by an earlier run would fail this.
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().startsWith("java-crash-"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        String log = readOnlyCrashLog();
         assertTrue(log.contains("versionName=1.0.1"));
         assertTrue(log.contains("boom in the worker"));
         assertTrue(activity.isFinishing());
@@ -71,4 +71,42 @@
         // Robolectric only records the kill, so the test process keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void uncaughtExceptionWithCauseLogsTheWholeChain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        crashOnWorkerThread(new IllegalStateException("wrapper in the worker",
+                new IllegalArgumentException("root cause below")));
+
+        String log = readOnlyCrashLog();
+        assertTrue(log.contains("wrapper in the worker"));
+        // The cause is what explains most wrapped crashes, so it has to reach the log as well.
+        assertTrue(log.contains("IllegalArgumentException"));
+        assertTrue(log.contains("root cause below"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static void crashOnWorkerThread(final RuntimeException exception) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw exception;
+            }
+        });
+        thread.start();
+        // The default handler runs on the dying thread before it ends, so after join the log, the
+        // alarm and the kill have all happened.
+        thread.join();
+    }
+
+    private static String readOnlyCrashLog() throws Exception {
+        File[] logs = new File(StorageConstants.crashDir).listFiles();
+        // Exactly one file: the directory is emptied before each case, so a second file means the
+        // handler wrote more than one log for a single crash.
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().startsWith("java-crash-"));
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+    }
 }
